Opening the collage screen, or switching to another template, crashes whenever the template has more photo cells than the user picked photos. The loader walks every image cell and asks for the photo at the same index, so the first cell without a photo fails the whole screen. Nothing checks that the cell count and photo count agree.

A mismatch should not crash. Cells that have no photo should simply stay empty, and the rest of the collage should load and save as usual. A template with fewer cells than photos should keep working as it does now.

Today `loadImages` collects every `GestureImageView` in the current template into `mGestureImageViews`. It then loops over that list and calls `mImageUris.get(i)` for each index. The loop bound is the number of views, not the number of photos. If a template has four cells and the user picked three photos, index 3 throws an `IndexOutOfBoundsException` on the main thread. The file's opening comment admits this by requiring that a template's image views must not outnumber the photos. The code itself never enforces that rule. It just trusts that `JigsawTempUtil.getLayoutRes(mImageUris.size(), position)` always returns a template whose cell count fits.

That trust covers both entry points. The activity builds the fragment with `JigsawTempUtil.getLayoutRes(imageUris.size(), 0)` and later calls `changeTemp(position)` with an index from the template strip. `onActivityCreated` and `changeTemp` both end in `loadImages`, so one mis-sized layout crashes either the first display or a template switch. Templates are hand-made XML, so a miscounted cell is easy to introduce. The failure should degrade gracefully rather than take down the activity.

I see three possible behaviours for a cell with no photo. It can refuse the template, reuse photos cyclically with `i % size`, or stay empty. Refusing would leave the frame holding a half-set-up template, because `changeTemp` has already removed the old views and added the new one. Cycling would silently duplicate a photo in the saved JPEG, which the user never asked for. Leaving the cell empty is the honest result, and it is the least surprising one. So each cell whose index is at or beyond the photo count gets `setImageDrawable(null)` and is skipped. `setImageDrawable` is plain `ImageView` API, and `GestureImageView` inherits it.

The empty cell also skips the gesture settings and the Glide request. There is nothing to pan or rotate, and no Glide request has ever targeted a freshly inflated cell. Clearing the drawable still matters, though. A template could carry a placeholder `src`, and an empty cell should look the same in every template.

The opposite mismatch, more photos than cells, already works today. The loop stops at the view count and the extra photos are never shown. I keep that behaviour and note it in the header comment so that both directions are written down.

I also log a warning whenever the counts differ. The log serves this edge case: it makes a miscounted template obvious during development without affecting users. I hoist the photo count into a local, `photoCount`, which the existing size log line and the new checks share.

With three photos and a four-cell template, the current code loads cells 0 to 2 and then throws on `mImageUris.get(3)`. With the guard, cells 0 to 2 receive photos 0 to 2, cell 3 is cleared, and a warning reports 4 cells against 3 photos. With three photos and a three-cell template, both versions behave identically: every index is below `photoCount`, so no cell is cleared and no warning is logged. With an empty photo list, every cell is cleared instead of failing at index 0. Saving then renders the blank template, which is consistent.

The comments need updating. The header's "must not outnumber" sentence becomes false and gets rewritten. The comment on `mGestureImageViews` should say its size can differ from the photo count. The pairing comment in the loop should mention the empty-cell case.

A test should inflate a template with more cells than photos and check three things: loading does not throw, the first cells receive the photos in order, and the trailing cell has a null drawable. A second case should confirm that a template with fewer cells still loads its cells without error.

@@ -1,8 +1,10 @@
 /*
  * Renders the chosen photos inside an inflated template layout and saves the result as a JPEG. The
  * template is inflated into mRootView. loadImages then walks it depth-first to collect every
- * GestureImageView and loads photo i into the i-th view found, so a template's image views must
- * not outnumber the photos. changeTemp swaps the template and repeats the load with a reveal
+ * GestureImageView and loads photo i into the i-th view found. A template may have more image
+ * views than there are photos: the views without a photo are left empty instead of failing the
+ * load. Photos beyond the last image view are not shown. changeTemp swaps the template and
+ * repeats the load with a reveal
  * animation. saveJigsaw renders mRootView to a bitmap off the main thread, writes it to external
  * storage and reports the path. The arguments from newInstance must be set before onCreate, which
  * reads the photo list and the starting layout from them.
@@ -64,7 +66,8 @@
 
     /**
      * Refilled on every loadImages call, in the depth-first order that searchGestureImageView
-     * visits the views.
+     * visits the views. Its size can differ from the photo count when a template has more or
+     * fewer cells than there are photos.
      */
     private List<GestureImageView> mGestureImageViews = new ArrayList<>();
 
@@ -150,12 +153,27 @@
             searchGestureImageView(viewGroup);
         }
         Log.i(TAG, "loadImages:---------mGestureImageViews size = " + mGestureImageViews.size());
-        Log.i(TAG, "loadImages:---------mImageUris size = " + mImageUris.size());
+        final int photoCount = mImageUris.size();
+        Log.i(TAG, "loadImages:---------mImageUris size = " + photoCount);
+        if (mGestureImageViews.size() > photoCount) {
+            Log.w(TAG, "loadImages: template has " + mGestureImageViews.size() + " cells but only "
+                    + photoCount + " photos, the extra cells stay empty");
+        } else if (mGestureImageViews.size() < photoCount) {
+            Log.w(TAG, "loadImages: template has " + mGestureImageViews.size() + " cells for "
+                    + photoCount + " photos, the extra photos are not shown");
+        }
         if (!mGestureImageViews.isEmpty()) {
             // Photos and cells pair by index: photo 0 goes to the first image view found, photo 1
-            // to the second, and so on.
+            // to the second, and so on. A cell whose index has no photo is left empty.
             for (int i = 0; i < mGestureImageViews.size(); i++) {
                 GestureImageView gestureImageView = mGestureImageViews.get(i);
+
+                if (i >= photoCount) {
+                    // No photo is left for this cell, so it shows nothing and gets no gesture
+                    // settings or load request.
+                    gestureImageView.setImageDrawable(null);
+                    continue;
+                }
 
                 // Each cell fills its area with the photo scaled to cover it. The photo can be
                 // panned past the cell edges by up to 50 and can be rotated.
